GraphData repeats the same setup in each of its four constructors, and getMin and getMax carry two near-identical scans of the data that differ only in direction. The "-1 means no fixed bound" rule is also written as a bare number in several places. Any change to how bounds work has to be made in four or more spots and kept in step. I want the constructors and the bound lookup each to have a single source of truth. Every constructor, getter and result, including the empty-list and explicit -1 cases, must behave exactly as it does now.

GraphData is a small holder for one plotted series: a name, a list of numbers, optional labels, a colour and two optional bounds. There are four public constructors. The first sets name, data and colour. The second sets those plus min and max. The third sets name, data, labels and colour. The fourth sets all six. Each one calls super() and then assigns its fields one by one, so the same three assignments appear four times and the bound assignments appear twice.

The bound logic repeats the same way. getMin checks whether this.min equals -1. If it does, it walks the list with an Iterator, tracking the smallest floatValue and starting from Float.MAX_VALUE. Otherwise it returns the stored value. getMax has the same structure, starting from -Float.MAX_VALUE and keeping the larger value. The two loops differ only in the start value and the comparison operator. The sentinel -1 is written literally in both field initialisers and in both checks.

None of this is wrong today, but it is fragile. If someone changes the sentinel, or adds a check for a non-finite value, they have to find every copy. A missed copy would make getMin and getMax quietly disagree about what "no bound" means. The constructors have the same problem: a new field would need to be threaded through four bodies.

For the constructors I want the shorter ones to delegate with this(...) to the full six-argument constructor. The labels-less constructors pass null for labels, which is the value the field already has in those constructors today. The bound-less constructors pass the no-bound value for min and max. That makes the fourth constructor the only place that assigns fields. I leave its super() call alone, since it is harmless and the file writes it that way. Passing a plain null as the third argument is not ambiguous, because only one constructor takes six arguments.

I also considered turning the constructors into a builder or dropping some of them. That would break existing callers. The graph activity constructs GraphData directly, and a test builds one with the three-argument form. So all four signatures stay exactly as they are, and delegation gives the simplification without changing the public surface.

For the sentinel I introduce a private static final float holding -1 and use it in the field initialisers, in the delegating constructors and in the bound check. Its value stays -1 on purpose. The header comment documents that a caller passing -1 as a bound means "compute it from the data", and callers may rely on that. The comparison also stays an exact float equality against -1, just as before, so a bound passed as -1f still triggers a scan.

For getMin and getMax I want one private helper. It takes the stored bound and a flag saying whether we are looking for the lowest or the highest value. If the bound is not the sentinel, it returns it unchanged. Otherwise it starts from Float.MAX_VALUE when looking for the lowest and from -Float.MAX_VALUE when looking for the highest. It keeps a value when it is strictly below or strictly above the running result. getMin then becomes a one-line call with this.min and true, and getMax a call with this.max and false.

Another option is a single method that scans once and returns both ends. That would change the shape of the class and suggest caching, and the task is simplification, not performance. The per-call scan is documented behaviour in the header comment, so I keep it. Passing the comparison direction as a boolean is the least machinery the file can carry without adding interfaces.

Inside the helper I use a for-each loop over data rather than an explicit Iterator. The loop visits the same elements in the same order. After that, nothing else in the class uses Iterator, so its import goes. ArrayList is still needed for the fields and signatures.

The edge cases need care, because the aim is identical results. Take the series 3, -2, 7 with no fixed bounds. Today getMin starts at Float.MAX_VALUE, takes 3, then -2, and ignores 7, returning -2. getMax starts at -Float.MAX_VALUE, takes 3, then 7, returning 7. With the helper, lowest=true starts at Float.MAX_VALUE and applies val < result, giving -2. Lowest=false starts at -Float.MAX_VALUE and applies val > result, giving 7. For an empty list, the current code returns Float.MAX_VALUE from getMin and -Float.MAX_VALUE from getMax, as the Javadoc says. The helper never enters the loop and returns the same start values, so those comments stay true. For the flat series 5, 5, 5 used in a test, both old and new return 5 for min and 5 for max. The strict comparisons mean only the first 5 is taken, and the result is the same either way.

Fixed bounds behave the same too. With min 0 and max 100 passed to the five- or six-argument constructor, the stored values are not -1, so the current getters return 0 and 100 without looking at the data. The helper's first check returns the stored value just the same. If a stored bound is NaN, today NaN == -1 is false, so NaN is returned. In the helper, NaN != -1 is true, so NaN is returned as well. A NaN element in the data fails both < and > in either version and is skipped. The graph view reads getMin and getMax, subtracts the minimum from each point and uses the getLabels() null check to decide whether to draw labels. Every value it receives is unchanged, including null labels for the first two constructors.

The header comment still holds after this work: -1 still means no fixed bound, both getters still scan on every call, and lists are still stored by reference because the full constructor assigns them directly. The Javadoc on the first constructor, saying that labels stay null where they are not taken, is still accurate, because null is passed through explicitly. No caller-visible name changes. The constant and the helper are private.

A test should pin down what the refactor must not change. The series 3, -2, 7 should give -2 and 7 through each of the three-argument and four-argument constructors. An empty list should give Float.MAX_VALUE and -Float.MAX_VALUE. Explicit bounds of 0 and 100 should be returned even when the data lies outside them. Explicit bounds of -1 should still fall back to scanning. getLabels should be null for the two constructors without labels and the passed list for the other two. It is also worth checking that getData returns the very list that was passed in, not a copy.

@@ -7,41 +7,30 @@
 package com.quamenix.apps.mobile.android.Trackmaster.views;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GraphData {
+	private static final float NO_BOUND = -1;
+	
 	private String name;
 	private ArrayList<Number> data;
 	private ArrayList<String> labels;
 	private int color;
-	private float min = -1;
-	private float max = -1;
+	private float min = NO_BOUND;
+	private float max = NO_BOUND;
 	
 	/**
 	 * Labels stay null in the constructors that do not take them.
 	 */
 	public GraphData(String name, ArrayList<Number> data, int color) {
-		super();
-		this.name = name;
-		this.data = data;		
-		this.color = color;
+		this(name, data, null, color, NO_BOUND, NO_BOUND);
 	}
 	
 	public GraphData(String name, ArrayList<Number> data, int color, float min, float max) {
-		super();
-		this.name = name;
-		this.data = data;		
-		this.color = color;
-		this.min = min;
-		this.max = max;
+		this(name, data, null, color, min, max);
 	}
 	
 	public GraphData(String name, ArrayList<Number> data, ArrayList<String> labels, int color) {
-		super();
-		this.name = name;
-		this.data = data;
-		this.labels = labels;
-		this.color = color;
+		this(name, data, labels, color, NO_BOUND, NO_BOUND);
 	}
 	
 	public GraphData(String name, ArrayList<Number> data, ArrayList<String> labels, int color, float min, float max) {
@@ -95,21 +84,7 @@
 	 * Float.MAX_VALUE.
 	 */
 	public float getMin() {
-		if (this.min == -1) {
-			float min = Float.MAX_VALUE;
-			Iterator<Number> iterNum = data.iterator();
-			while (iterNum.hasNext()) {
-				float val = iterNum.next().floatValue();
-				if (val < min) {
-					min = val;
-				}
-			}
-			
-			return min;
-		} else {
-			return this.min;
-		}
-		
+		return resolveBound(this.min, true);
 	}
 	
 	/**
@@ -117,20 +92,27 @@
 	 * float.
 	 */
 	public float getMax() {
-		if (this.max == -1) {
-			float max = -Float.MAX_VALUE;
-			Iterator<Number> iterNum = data.iterator();
-			while (iterNum.hasNext()) {
-				float val = iterNum.next().floatValue();
-				if (val > max) {
-					max = val;
-				}
+		return resolveBound(this.max, false);
+	}
+	
+	/**
+	 * Returns the fixed bound when one is set, otherwise scans the data for the lowest value
+	 * (lowest true) or the highest value (lowest false).
+	 */
+	private float resolveBound(float fixed, boolean lowest) {
+		if (fixed != NO_BOUND) {
+			return fixed;
+		}
+		
+		float result = lowest ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		for (Number number : data) {
+			float val = number.floatValue();
+			if (lowest ? val < result : val > result) {
+				result = val;
 			}
-			
-			return max;
-		} else {
-			return this.max;
 		}
+		
+		return result;
 	}
 		
 }
